When a sub-item row is tapped, the handler only receives the tapped view and has to read the info id back from its tag. To do anything with the row it must then search the list again for the entity with that id. It also has no way to learn the row's position. Callers that want the tapped entity itself, or its position in the group, should be able to register for that directly. The existing click handler must keep receiving exactly what it receives today, so current screens keep working unchanged.

Today `getView` tags each row's `content_layout` with `baseInfoEntity.getInfo_id()` and sets the adapter itself as the click listener. The adapter's `onClick` then forwards the raw view to `wanshan.click(view)`. The only information that reaches the handler is therefore the view and whatever sits in its tag, which is the info id. The adapter is the one object that knows which `BaseInfoEntity` a row is showing and at which position. That knowledge is discarded at the moment of the tap, because a single shared listener cannot tell rows apart except through the tag.

The handler interface is implemented by the list activity, and the main adapter passes a `WanshanSubAdapter.WanshanClick` through to this adapter's constructor. Adding a method to `WanshanClick` would break those implementers. This code targets plain Android Java without default interface methods, so that is not an option. I also cannot change what goes into the `content_layout` tag. The existing handler probably reads the id with `getTag()`, and the comments in the file say as much. Replacing the tag with the entity or the position would silently change what that handler gets.

So I add a second, optional interface next to `WanshanClick`. Its `click(View view, BaseInfoEntity entity, int position)` receives the tapped view, the entity and its position. A public setter registers it, and a null value unregisters it. The constructor stays as it is, so every current caller compiles and behaves the same. The existing handler is always called first and exactly as before, with the unchanged view. The new handler is then called only if one is set.

The position has to come from somewhere at tap time. One approach a maintainer might think of is `setTag(int key, Object)` with a second key on the same view. That needs a resource id, and this adapter only uses the ids of the row layout. Another approach is to look up the position from the info id by walking the list. That costs a scan per tap and gives the wrong answer if two items share an id. Instead I give each row its own small listener object, an inner `RowClickListener` with an `int position`, and keep it in the `ViewHolder1` next to the views. It is created once, when the row is inflated. On every bind its `position` is overwritten, just as the tag is overwritten, and it is set as the `content_layout` listener. Because it travels with the recycled row, no allocation happens per bind.

Recycling is the main edge case. A row view first bound at position 0 and later reused for position 5 keeps the same `RowClickListener`. Its `position` is reset to 5 in that second `getView` call before the view is returned, so the tap reports 5 and the entity at index 5. This is the same guarantee the existing comment gives for the tag, and I add a matching comment next to the new line.

The second edge case is the list changing under the adapter. The list reference is the caller's, so items could be removed without `notifyDataSetChanged` having rebuilt the rows yet. A stale row could then carry a position at or beyond `list.size()`. The dispatch therefore only calls the new handler when `position >= 0 && position < list.size()`, and skips it otherwise. The existing handler is still called in that case, as it would be today, since it only depends on the view.

The adapter still implements `View.OnClickListener`, and its public `onClick(View)` stays. Something may attach the adapter as a listener directly, and removing an interface the class declares could break such code. It keeps forwarding to `wanshan.click(view)` unchanged. Rows no longer use it, though, so its comment needs to say it is kept for direct use. The file header says rows are "given this adapter as its listener". That is no longer true, so I reword it to describe the per-row listener and the optional second handler.

Here is an example. Take a group with two entities whose ids are "A" and "B", and a tap on the second row. Under the present lines, `wanshan.click(view)` runs with a view whose tag is "B", and nothing else happens. Under the new lines with no item handler set, the same single call happens with the same view. With an item handler set, `wanshan.click(view)` runs first with the tag "B". Then the item handler runs with that view, the entity for "B" and position 1.

Calling the existing handler first, and always, keeps today's ordering and side effects intact. A caller that sets both handlers gets both calls. That is the caller's choice, and I state it in the setter's comment so nobody is surprised. I do not make the new handler replace the old one. That would turn the setter into a way to switch off behaviour the constructor promised, and it would make the constructor argument's meaning depend on a later call.

A test should pin down several things. With no item handler, a tap produces exactly one `WanshanClick.click` call with a view tagged by the item's id. With a handler set, that call is followed by one item call carrying the matching entity and position. After a row is recycled through `getView` for a different position, a tap reports the new position and entity, not the old ones. With a position at or past the current list size, only the old handler fires. Setting the handler back to null returns the adapter to the single-call behaviour.

Nothing else changes. The text, the state color, the edit marker's visibility and the tag are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's sub-items as rows with an info text, a state text and an edit marker, and
  * reports taps on a row to a WanshanClick handler. Each row's content_layout is tagged with the
- * item's info id and given this adapter as its listener. onClick hands the tapped view on, so the
- * handler can read the id back with getTag(). Rows are recycled through a ViewHolder1 stored in
- * the view tag.
+ * item's info id and given a per-row listener that knows the row's position. A tap hands the
+ * tapped view on, so the handler can read the id back with getTag(); an optional WanshanItemClick
+ * handler is also given the tapped item and its position. Rows are recycled through a ViewHolder1
+ * stored in the view tag.
  */
 package com.galmelio.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;
 	private WanshanListActivity activity;
 	private WanshanClick wanshan;
+	private WanshanItemClick itemClick;
 
 	public WanshanSubAdapter(WanshanListActivity activity,
 			List<BaseInfoEntity> list, WanshanClick wanshan) {
@@ -32,6 +34,15 @@
 		this.activity = activity;
 		this.list = list;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets an optional handler that is told which item and position a tapped row shows. It is
+	 * called after, not instead of, the WanshanClick handler given to the constructor. Pass null
+	 * to remove it.
+	 */
+	public void setWanshanItemClick(WanshanItemClick itemClick) {
+		this.itemClick = itemClick;
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 					.findViewById(R.id.xiugai_text);
 			holder1.content_layout = (RelativeLayout) view
 					.findViewById(R.id.content_layout);
+			holder1.rowClick = new RowClickListener();
 			view.setTag(holder1);
 		} else {
 			holder1 = (ViewHolder1) view.getTag();
@@ -86,7 +98,10 @@
 		// The tag is overwritten on every bind, so a recycled row always reports the id of the
 		// item it currently shows.
 		holder1.content_layout.setTag(baseInfoEntity.getInfo_id());
-		holder1.content_layout.setOnClickListener(this);
+		// The row listener is recycled with the row, so its position is refreshed on every bind
+		// as well.
+		holder1.rowClick.position = position;
+		holder1.content_layout.setOnClickListener(holder1.rowClick);
 		return view;
 	}
 
@@ -95,15 +110,39 @@
 		TextView infostate_text;
 		TextView xiugai_text;
 		RelativeLayout content_layout;
+		RowClickListener rowClick;
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			dispatchClick(view, position);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Rows use their own listener; this stays for code that attaches the adapter directly.
 		// The view is passed on unchanged, so the handler can read the info id from its tag.
 		wanshan.click(view);
+	}
+
+	private void dispatchClick(View view, int position) {
+		// The WanshanClick handler is always called first, exactly as before.
+		wanshan.click(view);
+		// A stale row may point past the list if it changed without a refresh; skip it then.
+		if (itemClick != null && position >= 0 && position < list.size()) {
+			itemClick.click(view, list.get(position), position);
+		}
 	}
 
 	public interface WanshanClick {
 		void click(View view);
 	}
+
+	public interface WanshanItemClick {
+		void click(View view, BaseInfoEntity entity, int position);
+	}
 }
